In the referred users list, a user without a profile picture can end up showing somebody else's. If a row is reused while its previous user's avatar is still downloading, the default icon appears first and is then replaced by that late image. The wrong face stays next to the name, phone number and earned amount until the row is bound again.

A row must only ever show the avatar of the user it currently represents, or the default icon if that user has none. Downloads for rows that have been recycled should not keep running for them.

The avatar part of binding has two branches. When the user image is non-empty, Picasso loads it, applies a circle transform, resizes it to 65dp converted to pixels, and puts it into ivUserImage with icon_user as placeholder and error image. When the image is empty, the code only calls setImageResource with icon_user. The comment there says this clears any image left from an earlier binding, which is true only of an image that has already arrived.

The gap is the image that has not arrived yet. A Picasso load into an ImageView is asynchronous and stays tied to that view until it finishes, is replaced by another load into the same view, or is cancelled. Calling setImageResource does none of these, because Picasso does not know about it. The empty branch therefore changes the drawable while leaving the earlier request pending, and that request overwrites the icon when it completes.

Take one row view bound first to a user whose image is "a.jpg" and then, before the download ends, to a user whose image is "". Under the present lines the first bind starts the load and shows the placeholder, the second sets icon_user, and then a.jpg completes and lands on the second user's row. Under the new lines the second bind cancels the pending request for that ImageView before setting icon_user, so the icon stays. If the second user has "b.jpg" instead, both versions behave correctly, since a new load into the same target supersedes the old one. That is why the fault shows only for users without a picture.

The smallest remedy is a single cancelRequest call in the empty branch, and that is the part that cures the visible fault. I also want the load to end when the row leaves the screen for good, because between recycling and the next bind the request is doing work for a row that no longer represents anyone. RecyclerView has a hook for that moment, onViewRecycled, so the adapter overrides it and cancels there too. The hook alone would not be enough: a holder can be bound again without passing through the recycled state, for example when an item change rebinds it in place, so the cancel in the empty branch has to stand on its own.

With two callers needing to stop the load, I prefer the holder to own both starting and stopping it. The avatar code moves from onBindViewHolder into the holder as bindUserImage, and a small cancelUserImageLoad sits beside it. The Picasso chain keeps the same size, transform, placeholder and error icon, so rows with a picture look as they do today. Another option is to send the default icon through Picasso as a resource load, which would supersede the old request by itself, but that runs a bundled drawable through an image pipeline for no gain.

Cancelling in onViewRecycled does not risk a row stuck on its placeholder. A holder that reaches that callback goes through a full bind before it is shown again, and bindUserImage then either starts a fresh load or sets the icon. Cancelling when nothing is pending is harmless, so rows that never had a picture need no special check. Both calls happen on the main thread, which is where Picasso expects them. A completed download whose delivery is still queued is covered as well, since Picasso skips actions that are already cancelled.

The comment in the empty branch has to change, because it now has to explain the cancel as well as the icon. The description at the top of the file should also say that an avatar load belongs to the current binding, since that is the rule a later change could easily break.

A test should bind one holder to a user with an image whose response is held back, rebind it to a user with an empty image, release the response, and check that icon_user is still displayed. A second case should recycle a holder during a load and check that the held image never reaches its ImageView. A third, going from one non-empty image to another, would pin down that the later picture wins.

@@ -3,7 +3,8 @@
  * phone, ride count, earned amount and a circular avatar. The adapter holds a nullable list that
  * setTransactions replaces whole before redrawing every row. Row clicks go from each view holder
  * back to the adapter through ItemListener, which resolves the adapter position before branching
- * on the clicked view's id.
+ * on the clicked view's id. An avatar load belongs to the row's current binding only, so it is
+ * cancelled once the row is recycled or bound to a user without an image.
  */
 package product.clicklabs.jugnoo.promotion.adapters
 
@@ -55,17 +56,7 @@
             Utils.formatCurrencyAmount(response.getCurrency(), response.getAmount())
 
 
-        if (!TextUtils.isEmpty(response.getUserImage())) {
-            // Picasso resizes in pixels, so 65dp is converted for the screen density. The
-            // placeholder and error images are both the default user icon.
-            val size = Utils.dpToPx(view.context, 65.0f)
-            Picasso.with(view.context).load(response.getUserImage()).transform(CircleTransform()).resize(size, size)
-                .placeholder(R.drawable.icon_user).error(R.drawable.icon_user).into(view.ivUserImage)
-        } else {
-            // Rows are recycled, so the icon is set explicitly here to clear any image left from
-            // an earlier binding.
-            view.ivUserImage.setImageResource(R.drawable.icon_user)
-        }
+        holder.bindUserImage(response.getUserImage())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReferredUserViewHolder {
@@ -82,6 +73,15 @@
     fun setTransactions(transactions: List<CreditTransaction>?) {
         this.transactions = transactions
         notifyDataSetChanged()
+    }
+
+    /**
+     * A recycled row no longer stands for any user, so its pending avatar load is dropped. The
+     * next bind starts a new one if needed.
+     */
+    override fun onViewRecycled(holder: ReferredUserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelUserImageLoad()
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +102,25 @@
             view.setOnClickListener { v -> dispatchItemClick(itemListener, view, v) }
         }
 
+        fun bindUserImage(userImage: String?) {
+            if (!TextUtils.isEmpty(userImage)) {
+                // Picasso resizes in pixels, so 65dp is converted for the screen density. The
+                // placeholder and error images are both the default user icon.
+                val size = Utils.dpToPx(itemView.context, 65.0f)
+                Picasso.with(itemView.context).load(userImage).transform(CircleTransform()).resize(size, size)
+                    .placeholder(R.drawable.icon_user).error(R.drawable.icon_user).into(itemView.ivUserImage)
+            } else {
+                // Rows are reused, so a load still running for an earlier user is cancelled first.
+                // Otherwise it would replace the icon when it completes.
+                cancelUserImageLoad()
+                itemView.ivUserImage.setImageResource(R.drawable.icon_user)
+            }
+        }
+
+        fun cancelUserImageLoad() {
+            Picasso.with(itemView.context).cancelRequest(itemView.ivUserImage)
+        }
+
         private fun dispatchItemClick(itemListener: ItemListener, itemView: View, view: View) {
             itemListener.onClickItem(view, itemView)
         }
